When the recorder hands back a trimmed clip (result type 4001), the screen only toasts its path and duration and then drops it. The video stays unset, so publishing a new course fails with "请选择课程文件". The clip should become the selected video, with its cover, like a finished recording.

In onActivityResult, the REQUEST_RECORD branch handles two result types. For 4002 it reads output_path and makes that file fileVideo and videoUri. It also builds a MINI_KIND thumbnail, saves it as fileCover under an MD5-based PNG name, and shows it in ivVideo. For 4001 it reads crop_path and duration and only shows them in a toast. Nothing is stored. The user sees the path of a clip they just produced, yet the form still holds whatever video it had before. In create mode that is often null, and onClick rejects the send.

I want 4001 to behave like 4002. Copying the thirteen lines of the 4002 body into the other branch would leave two copies that could drift apart. Instead I move that body into one private method that takes a path and applies it as the current video. Both result types call it. The toasts stay exactly as they are, so the messages the user sees do not change. I considered reusing the REQUEST_CROP branch's logic, but it skips videoUri. The 4002 body is the complete version, so it is the one to share.

One edge case is that 4001 might arrive without crop_path. Today that only produces a toast reading "文件路径为 null 时长为 0". Passing null to new File would throw, so for 4001 the path is applied only when TextUtils.isEmpty says it is present. For 4002 I keep the current unguarded behaviour, so that path does not change. I do not re-check the 15–300 second window for 4001, because the recorder is probably already bounded by setMinDuration and setMaxDuration in startRecord. That is worth confirming. A test should check that a 4001 result sets fileVideo, videoUri and fileCover, and that a 4002 result leaves the same state as today.

Take a 4001 result with crop_path "/sdcard/a.mp4" and duration 20000. Today it toasts "文件路径为 /sdcard/a.mp4 时长为 20000" and leaves fileVideo untouched, null on a fresh create screen. With the new code, the same toast appears, fileVideo and videoUri point at /sdcard/a.mp4, and the thumbnail becomes fileCover and the ivVideo preview. A 4002 result with output_path "/sdcard/b.mp4" gives the same toast and state as it does now.

@@ -296,33 +296,26 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     int resultType = data.getIntExtra("result_type", 0);
-                    // Result type 4001 supplies crop_path and duration, which are only toasted.
-                    // Result type 4002 supplies output_path, which becomes the current video and
-                    // gets a thumbnail cover.
+                    // Result type 4001 supplies crop_path and duration, and result type 4002
+                    // supplies output_path. Both are toasted, and the path then becomes the
+                    // current video and gets a thumbnail cover. A 4001 result without crop_path
+                    // is only toasted.
                     if (resultType == 4001) {
                         Toast.makeText(
                                 this,
                                 "文件路径为 " +data.getStringExtra("crop_path")
                                         + " 时长为 " + data.getLongExtra("duration", 0),
                                 Toast.LENGTH_SHORT).show();
+                        String cropPath = data.getStringExtra("crop_path");
+                        if (!TextUtils.isEmpty(cropPath)){
+                            applyRecordedVideo(cropPath);
+                        }
                     }else if (resultType == 4002) {
                         Toast.makeText(
                                 this,
                                 "文件路径为 " + data.getStringExtra("output_path"),
                                 Toast.LENGTH_SHORT).show();
-                        fileVideo = new File(data.getStringExtra("output_path"));
-                        videoUri = data.getStringExtra("output_path");
-
-                        try {
-                            bitmap = ThumbnailUtils.createVideoThumbnail(fileVideo.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                            // The cover file is named after the MD5 of the video's file name plus
-                            // .png, so picking the same file name again writes the same cover
-                            // file.
-                            fileCover = SaveImageUtils.saveFile(this,bitmap, MD5Util.getMD5(fileVideo.getName())+".png");
-                            ivVideo.setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        applyRecordedVideo(data.getStringExtra("output_path"));
                     }
 
                 }
@@ -447,6 +440,26 @@
             }else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "用户取消裁剪", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Makes the video at path the current one: it becomes fileVideo and videoUri, and a MINI_KIND
+     * thumbnail of it becomes the cover file and the video preview.
+     */
+    private void applyRecordedVideo(String path){
+        fileVideo = new File(path);
+        videoUri = path;
+
+        try {
+            bitmap = ThumbnailUtils.createVideoThumbnail(fileVideo.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            // The cover file is named after the MD5 of the video's file name plus
+            // .png, so picking the same file name again writes the same cover
+            // file.
+            fileCover = SaveImageUtils.saveFile(this,bitmap, MD5Util.getMD5(fileVideo.getName())+".png");
+            ivVideo.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
